The page query sends whatever page size and start it is given. A zero or negative count, or a negative position, still costs a signed network round trip. The failure then comes back as a server rc or as the generic 404 network text. Invalid paging should be rejected up front with its own error so callers can tell it apart from a network problem.

Today the constructor stores `pageSize` and `start` as given. `run` turns them straight into the "count" and "position" strings, signs them and posts them to `installFetchUrl`. Nothing checks that the values make sense. `new PageQueryTask(0, 0, cb)` sends count "0" and position "0". `new PageQueryTask(20, -1, cb)` sends position "-1". Each such call goes to the network, and the caller only learns something is wrong from whatever rc the server chooses. If the reply is empty or parsing throws, the caller gets 404 with "网络连接失败", which reads like a connectivity problem even though the request itself was never valid.

I want the check in `run`, before the `try`, rather than in the constructor. The caller starts the task on a new thread right after building it. Throwing from the constructor would break that call site with an exception where it now gets a callback. Reporting through `callback.onError` keeps every outcome on the same path the caller already handles. I use code 400 with its own text so it cannot be confused with the 404 network failure and does not look like something worth retrying. The check runs before any request or signing, so no `SdkStore` values are read for a rejected call.

The bounds are a page size below 1 and a start below 0. A start of 0 is legitimate and must still go out. The one caller passes a page number as the start, which is probably never negative, so its normal calls keep working. The comments need care. The file header lists the codes the callback can receive, and it has to gain the 400 case. The constructor doc should say that such values are not sent.

With the change, `new PageQueryTask(20, 40, cb)` still sends count "20" and position "40" and behaves exactly as before. `new PageQueryTask(0, 0, cb)` now calls `onError(400, "分页参数无效")` without touching the network. A test should pin both cases, plus start 0 with size 1 still going through, and a negative start being rejected.

@@ -1,7 +1,9 @@
 /*
  * Queries one page of results from installFetchUrl and hands the outcome to a ResultCallback on
  * the running thread. The callback gets the raw reply on rc 0 and the server's rc and msg on any
- * other rc. It gets 404 with a network-failure text when the reply is empty or anything throws.
+ * other rc. It gets 404 with a network-failure text when the reply is empty or anything throws,
+ * and 400 with an invalid-page text, before any request is made, when the page size is below 1 or
+ * the start is negative.
  */
 package com.lorretra.xysdk;
 
@@ -27,7 +29,8 @@
 
   /**
    * The first argument is the page size sent as count, the second the start sent as position; new
-   * PageQueryTask(20, 40, cb) sends count "20" and position "40".
+   * PageQueryTask(20, 40, cb) sends count "20" and position "40". A page size below 1 or a negative
+   * start is not sent; run reports it to the callback instead.
    */
   PageQueryTask(int i, int i2, ResultCallback callback) {
     this.pageSize = i;
@@ -37,6 +40,10 @@
 
   @Override
   public final void run() {
+    if (this.pageSize < 1 || this.start < 0) {
+      this.callback.onError(400, "分页参数无效");
+      return;
+    }
     try {
       List<RequestParam> list = new ArrayList();
       list.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
